The numeric string check only accepts values from 100 to 4032, and those limits are written into the check itself. A caller that needs a different range has to write its own digit and range test. Let callers obtain the same check with their own inclusive minimum and maximum, and reject a minimum above the maximum. The existing check must keep accepting exactly what it accepts today.

In invoke, variant 4 casts its argument to String, requires a non-empty digit-only text, parses it, and sets matches to true when 100 <= value && value < 4033. Both limits are literals inside that condition, and the only thing the constructor takes is variant. An instance therefore has no way to carry another range, so a field with a smaller limit cannot reuse this check, although the digit test and the parsing would be the same.

I want the bounds to be state fixed at construction, like variant. Another variant number per range would fit the present pattern, but each new range would then need its own arm repeating the same digit test. Extra public constructor parameters would also work, yet they would invite callers to pass bounds for variants that never read them. I prefer a private primary constructor that holds minNumber and maxNumber, a public constructor that still takes variant alone and supplies 100 and 4032, and a companion function, numberValidatorFor, which is the one public way to set other bounds. Instances such as coreModule keep using the single-argument form.

I make both bounds inclusive, because a caller naturally thinks of the largest accepted number rather than the first rejected one. The condition becomes minNumber <= value && value <= maxNumber. For whole numbers, value <= 4032 is the same test as value < 4033, so the default range does not move. With ModuleDefinition(4), "4032" gives true and "4033" gives false, both under the present condition and under the new one. With bounds of 1 and 2048, "50" gives true and "4032" gives false, whereas the present literals give the opposite answer for each. The result of NumberParser.parse is already compared with Int literals, so comparing it with Int properties should compile just as well.

A minimum above the maximum would produce a check that silently rejects every string. That is almost certainly a mistake by the caller, so numberValidatorFor refuses it with require, and the message contains both values. Equal bounds stay legal and accept a single number. A negative minimum needs no special handling: a text with a minus sign already fails the digit-only test, so such a minimum behaves like 0. The String cast stays as it is, so a null or non-String argument still throws with custom bounds too.

Some comments have to follow the code. The header says that callers pick one of the shared instances, and the companion's KDoc says that those instances are the only place the variants are created; neither would hold any longer. The comments in the variant 4 arm should describe the bounds as configurable and give the defaults. Tests should pin "99", "100", "4032" and "4033" against the default check, then both edges and their outer neighbours for a custom range, the case of equal bounds, and the IllegalArgumentException for a reversed range.

@@ -4,7 +4,8 @@
  * definitions through defineModule. Variant 4 checks a numeric string, variants 5, 6 and 8 test an
  * item's type through isMatchingItem, and 7 tests a View's visibility. Variants 9 and 10 only cast
  * their argument and return Unit. Callers choose a behaviour by choosing one of the companion's
- * shared instances, and invoke is the single entry point; no field changes after construction.
+ * shared instances, or by asking it for a number check with other bounds, and invoke is the single
+ * entry point; no field changes after construction.
  */
 @file:OptIn(KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -68,9 +69,17 @@
 /**
  * variant drives the branch choice in invoke, defineModule and isMatchingItem. The companion
  * creates only 0 through 10, but invoke sends any value other than 0 to 9 to its last branch,
- * which expects a MapCameraUpdate.
+ * which expects a MapCameraUpdate. minNumber and maxNumber are inclusive and are read by variant 4
+ * only.
  */
-class ModuleDefinition(@JvmField val variant: Int) : (Any?) -> Any? {
+class ModuleDefinition private constructor(
+    @JvmField val variant: Int,
+    private val minNumber: Int,
+    private val maxNumber: Int
+) : (Any?) -> Any? {
+
+    /** Uses the default number bounds, 100 to 4032. */
+    constructor(variant: Int) : this(variant, 100, 4032)
 
     /**
      * A null item is never an instance, so it yields false. Variant 8 reaches the else arm and
@@ -292,12 +301,12 @@
             4 -> {
                 // A null or non-String argument makes this cast throw instead of returning false.
                 val text = p1 as String
-                // Accepts non-empty digit-only strings whose value lies in 100..4032
+                // Accepts non-empty digit-only strings whose value lies in minNumber..maxNumber
                 if (text.length != 0 && TextUtils.isDigitsOnly(text)) {
                     val value = NumberParser.parse(text)
-                    // The bounds are 100 inclusive and 4033 exclusive. "250" parses to 250 and
-                    // gives true; "99" and "4033" fall outside and give false.
-                    if (100 <= value && value < 4033) {
+                    // Both bounds are inclusive. With the default 100 and 4032, "250" parses to
+                    // 250 and gives true; "99" and "4033" fall outside and give false.
+                    if (minNumber <= value && value <= maxNumber) {
                         matches = true
                     }
                 }
@@ -333,9 +342,22 @@
 
     /**
      * One shared instance per variant. Each field name states the role of its variant in invoke,
-     * and these instances are the only place the variants are created.
+     * and apart from numberValidatorFor these instances are the only place the variants are created.
      */
     companion object {
+        /**
+         * Returns a variant 4 check that accepts values from minNumber to maxNumber, both
+         * inclusive, instead of the default range.
+         */
+        @JvmStatic
+        fun numberValidatorFor(minNumber: Int, maxNumber: Int): ModuleDefinition {
+            // A reversed range would silently reject every string
+            require(minNumber <= maxNumber) {
+                "minNumber ($minNumber) must not exceed maxNumber ($maxNumber)"
+            }
+            return ModuleDefinition(4, minNumber, maxNumber)
+        }
+
         @JvmField
         val coreModule: ModuleDefinition = ModuleDefinition(0)
         @JvmField
